The static setters on PlayControl will write into any message they are given, including the shared default instance and messages a builder has already finished. One stray call on the default silently changes what every reader of an unset PlayControl sees for the rest of the process, and a finished message can change after it has been handed on. Such writes should fail at once with an IllegalArgumentException that names the field and says which kind of message was hit, leaving the message untouched. Setting values through a builder, including one reused after building, must work as before.

The four static setters, setAuto, setStatus, setDirection and setView, are public, and each consists of one assignment into whatever PlayControl it receives. Nothing looks at where that message came from. The builder's own setters call the same static methods, but they call copyOnWrite first, so the write goes into an instance the builder is entitled to change. A direct call to the static method has no such step in front of it.

The worst target is DEFAULT_INSTANCE. It is one object for the whole process, and it is what represents an absent PlayControl. GameStatePush2, for instance, returns PlayControl.getDefaultInstance() from its getView when its own field is null, so code that receives a PlayControl from there cannot easily tell a real message from the shared one. If that code passes the object to a static setter, the write lands on the default.

Take PlayControl.setView(PlayControl.getDefaultInstance(), 3). Today the assignment goes through, the call returns normally, and view_ on the shared object is 3 from then on. Every later reader of an absent view gets 3 where it should get 0, and nothing points back to the line that caused it. With the guard in place the same call throws IllegalArgumentException with a text saying that view cannot be set on the shared default PlayControl, and view_ stays 0.

The second target is a message that a builder has finished. Suppose a builder is given auto 1 and view 2 and is built, and someone then calls PlayControl.setDirection(message, 1). Today direction_ becomes 1 on an object that may already sit inside another message or be queued for sending. The protobuf lite runtime treats built messages as immutable and, as far as I know, remembers their serialized size, so a late write can also leave that size wrong. Under the new lines the call throws, names direction, says the message has already been built, and direction_ remains 0.

An identity comparison with DEFAULT_INSTANCE alone would be the smallest guard, but it catches only the first case. The second one needs the message itself to know that it is finished. The runtime keeps some state of its own for this, but I believe it is not accessible to subclasses outside its package and differs between library versions, so I don't want to lean on it. A private boolean on PlayControl, called frozen, answers both cases with one test.

Making the static setters private would also close the hole, since the nested builder could still reach them. I decide against it because they are public today and other code may call them on a message it legitimately owns. Keeping the signatures and refusing only the two bad targets is the compatible route. Silently ignoring the write would be worse than either, because the caller would believe the value had been stored.

The flag has to be raised in exactly two places. For the default it happens in the static initialiser, right after registerDefaultInstance, so no other thread can observe the class with an unprotected default. For built messages it happens in an override of buildPartial in the builder, which takes the result from the superclass, marks it and returns it. The library's build method goes through buildPartial, so both ways of finishing a message are covered by the one override.

Reusing a builder after building is the case I need to be careful with. The builder's setters still call copyOnWrite before the static setter, and once an instance has been built that step replaces it with a new mutable instance and merges the message fields across. The merge follows the registered protobuf fields, and frozen is not one of them, so the fresh copy starts out false and accepts the write. Building with view 2, then calling setView(5) and building again gives a second message with 5, while the first keeps 2.

Because frozen is a plain Java field and not part of the message schema, it has no effect on the bytes sent or received. I don't give it an accessor, and its comment says that it is never written to the wire. That matters, because the other side of the connection must not notice anything about this.

The check sits in one private helper, requireWritable, which takes the message and the field name. It returns straight away when the flag is down, so a normal builder write costs one extra boolean read. When the flag is up it compares with DEFAULT_INSTANCE only to choose the text. The two mistakes have different remedies: starting from newBuilder() in one case, copying with toBuilder() in the other. IllegalArgumentException fits, since the fault lies in the message that was passed in. A null message still ends in a NullPointerException, now raised when the flag is read instead of at the assignment.

One group stays as it is. A message read from the wire is created and filled by the runtime without passing through this builder, so its flag is never raised and the static setters still accept it. Covering it would mean hooking into the runtime's own parsing, which is a much more fragile step, and code that adjusts a received message in place may probably exist. I state this limit in the helper's comment so that nobody reads the guard as a complete guarantee.

AdjustViewContinuation starts from PlayControl.newBuilder() and works on the builder, so it should never meet the guard. What still has to be checked is whether any other code calls a static setter on a message it got from a builder. Such a call would now throw, and it ought to be moved onto the builder; that and the same exception for the shared default are the differences a caller can notice.

Tests should pin down each of the four setters against the default instance, checking both the exception and that auto and view still read 0 afterwards. They should do the same for a message built with non-zero values. A third test should build, set again on the same builder, build once more and confirm that the two messages hold their own values. A last one should parse a serialized message and confirm that a static setter still changes it, so that the deliberate limit is recorded too.

@@ -16,15 +16,36 @@
         return auto_;
     }
 
+    /**
+     * Writes auto into a message that is still being put together.
+     *
+     * @throws IllegalArgumentException if the message is the shared default
+     *                                  or has already been built
+     */
     public static void setAuto(PlayControl message, int value) {
+        requireWritable(message, "auto");
         message.auto_ = value;
     }
 
+    /**
+     * Writes status into a message that is still being put together.
+     *
+     * @throws IllegalArgumentException if the message is the shared default
+     *                                  or has already been built
+     */
     public static void setStatus(PlayControl message, int value) {
+        requireWritable(message, "status");
         message.status_ = value;
     }
 
+    /**
+     * Writes direction into a message that is still being put together.
+     *
+     * @throws IllegalArgumentException if the message is the shared default
+     *                                  or has already been built
+     */
     public static void setDirection(PlayControl message, int value) {
+        requireWritable(message, "direction");
         message.direction_ = value;
     }
 
@@ -32,7 +53,14 @@
         return view_;
     }
 
+    /**
+     * Writes view into a message that is still being put together.
+     *
+     * @throws IllegalArgumentException if the message is the shared default
+     *                                  or has already been built
+     */
     public static void setView(PlayControl message, int value) {
+        requireWritable(message, "view");
         message.view_ = value;
     }
 
@@ -42,6 +70,24 @@
 
     public static PlayControl.Builder newBuilder() {
         return (PlayControl.Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Refuses writes to messages that other code may already be reading: the
+     * shared default instance and everything a {@link Builder} has finished.
+     * Messages parsed from the wire do not pass through the builder and are
+     * not covered by this check.
+     */
+    private static void requireWritable(PlayControl message, String field) {
+        if (!message.frozen) {
+            return;
+        }
+        if (message == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("Cannot set " + field +
+                    " on the shared default PlayControl; start from newBuilder()");
+        }
+        throw new IllegalArgumentException("Cannot set " + field +
+                " on a PlayControl that has already been built; copy it with toBuilder()");
     }
 
     public static final class Builder extends
@@ -69,6 +115,18 @@
         public final void setView(int value) {
             copyOnWrite();
             PlayControl.setView(instance, value);
+        }
+
+        /**
+         * Finishes the message and closes it for the static setters. Setting
+         * another value on this builder afterwards works on a fresh copy, so
+         * the message returned here keeps its values.
+         */
+        @Override
+        public PlayControl buildPartial() {
+            PlayControl message = super.buildPartial();
+            message.frozen = true;
+            return message;
         }
     }
 
@@ -125,11 +183,18 @@
     private int direction_;
     private int view_;
 
+    /**
+     * Set once the message must not change any more. This is local state only,
+     * not a protobuf field, and is never written to the wire.
+     */
+    private boolean frozen;
+
     private static volatile Parser<PlayControl> PARSER;
 
     private static final PlayControl DEFAULT_INSTANCE = new PlayControl();
 
     static {
         GeneratedMessageLite.registerDefaultInstance(PlayControl.class, DEFAULT_INSTANCE);
+        DEFAULT_INSTANCE.frozen = true;
     }
 }
